The outline test never jumps to the nested entry 2.1, and 2.1 points at the same page as its parent 第二章, so a wrong jump there would go unnoticed. Cover selecting a nested outline entry and landing on its own page, keeping the existing 第二章 check.

The test document gives 第二章 and the nested 2.1 the same destination: both are built with page index 2, which is page 3. The screen test checks that all three titles are listed, but it only clicks row 1, which is 第二章, and expects 3 / 3. If the viewer resolved a nested entry to its parent's page, nothing here would fail. Adding a click on row 2 alone would not help much, because 2.1 and 第二章 both lead to 3 / 3 with the present document.

So the document has to tell the two entries apart first. I give 2.1 page index 1, which is page 2, and leave 第二章 on page 3. Having a subsection point to an earlier page than its chapter is unusual for a real book, but each outline item carries its own destination, so it is a valid document. Moving 第二章 instead would look more natural, but it would change the result that the existing click on row 1 expects. The comment above the PDF helper states the page of 2.1, so it has to follow.

Under the present lines, clicking row 2 would show 3 / 3 whether the viewer used the destination of 2.1 or that of 第二章. With the new document the correct result is 2 / 3, while a jump to the parent's page gives 3 / 3 and fails the test. Clicking row 1 still has to give 3 / 3.

The order of the clicks matters too. The first click closes the dialog, so the test has to open the outline again and take the latest dialog before the second click. I click 2.1 first and 第二章 second: both clicks then change the page, and the test still enters the page picker part from 3 / 3, as it does now. Opening the outline a second time also pins down that it works after a jump. I expect the viewer to handle this already, but that still has to be confirmed by running the test.

@@ -60,7 +60,7 @@
     private val server = TestServer.server
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A three-page PDF whose outline is 第一章 (page 1) and 第二章 (page 3) with 2.1 (page 3) under it. */
+    /** A three-page PDF whose outline is 第一章 (page 1) and 第二章 (page 3) with 2.1 (page 2) under it. */
     private fun pdf(): File = File(app.filesDir, "doc.pdf").also { file ->
         PDDocument().use { doc ->
             repeat(3) { doc.addPage(PDPage()) }
@@ -71,7 +71,8 @@
                 this.title = title; destination = PDPageFitDestination().apply { this.page = doc.getPage(page) } }
             outline.addLast(item("第一章", 0))
             // 2.1 is nested under 第二章, so the outline dialog lists three rows with 2.1 last.
-            outline.addLast(item("第二章", 2).apply { addLast(item("2.1", 2)) })
+            // Its page differs from its parent's, so a jump to 第二章 cannot pass for one to 2.1.
+            outline.addLast(item("第二章", 2).apply { addLast(item("2.1", 1)) })
             doc.save(file)
         }
     }
@@ -124,10 +125,19 @@
         val rows = outline.findViewById<ListView>(R.id.bookmarks)
         assertTrue(outline.isShowing)
         assertEquals(listOf("第一章", "第二章", "2.1"), (0 until rows.adapter.count).map { (rows.adapter.getItem(it) as com.ixlano.www.modal.BookMarkItem).title })
+        // Row 2 is the nested 2.1, whose own destination is the second page, not its parent's.
+        shadowOf(rows).performItemClick(2)
+        assertFalse(outline.isShowing)
+        assertEquals("2 / 3", label(viewer))
+
+        // The outline opens again after a jump.
+        viewer.findViewById<View>(R.id.navigation_openmenu).performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
         // Row 1 is 第二章, whose destination is the third page, so the click closes the dialog and
         // shows 3 / 3.
-        shadowOf(rows).performItemClick(1)
-        assertFalse(outline.isShowing)
+        shadowOf(reopened.findViewById<ListView>(R.id.bookmarks)).performItemClick(1)
+        assertFalse(reopened.isShowing)
         assertEquals("3 / 3", label(viewer))
 
         // the page number opens the page picker; its typed number comes back as pageno
